Load-more only starts once scrolling stops with the footer already on screen, so users always reach the end and wait for the next page. Let a screen choose to start loading a few items before the end. Screens that choose nothing must behave as today.

When scrolling stops, the listener compares lastVisiblePosition + 1 with adapter.getItemCount() and goes on only if they are equal. The footer counts as an item, so the next page is never requested until the footer itself is the last visible item. Someone who stops two rows earlier gets nothing, and has to scroll again before any loading begins. Nothing in the controller lets a screen relax that.

I want a public int, preloadDistance, next to the other settings. Callers already configure the controller by assigning public fields, as with loadMoreEnabled = true, so a field fits better than another constructor argument, and the existing constructor calls stay valid. Its default is 0. I keep the trigger on the idle state rather than moving it into scroll steps: that keeps the change to how near the end a stop must be, and the isLoading() check directly below still turns away a second request while one is running.

The tempting shortcut is to add the distance to the left side and turn == into >=. That would also accept a recorded position beyond the end of a list that has since shrunk, which equality rejects today. Counting the items below the last visible one, and requiring that count to lie between 0 and preloadDistance, keeps the default exact. With 12 items and position 11 the count is 0, so the default passes as it does now. At position 9 the present test compares 10 with 12 and fails; the count is 2, which still fails at 0 but passes with a distance of 3. Position 14 gives -3 and is rejected at any setting.

A test should pin the default at positions 10 and 11 of 12 items, then a distance of 3 at positions 7 and 8, where only 8 qualifies. A negative distance never triggers loading, which seems harmless enough to leave unguarded. The header comment and the one above the condition both say that only the footer counts, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Ties a SwipeRefreshLayout and a RecyclerView to a LoadMoreAdapter for pull-to-refresh and
  * load-on-scroll-to-end. A scroll listener records the last visible position. When scrolling stops
- * on the footer, it asks the listener for more data unless a load is already running, the list is
- * short or no more data remains. The shared LoadState keeps a refresh and a load-more from
+ * on the footer, or at most preloadDistance items before it, it asks the listener for more data
+ * unless a load is already running, the list is short or no more data remains. The shared LoadState
+ * keeps a refresh and a load-more from
  * overlapping: a refresh gesture is cancelled while a load is running. The caller must call
  * endLoadMore when a page arrives, or both refresh and load-more stay blocked.
  */
@@ -29,6 +30,11 @@
 	public int lastVisiblePosition = 0;
 	public boolean noMoreData = false;
 	public boolean loadMoreEnabled = false;
+	/**
+	 * How many items before the footer a stopped scroll may already ask for more data. The default
+	 * of 0 waits until the footer itself is the last visible item.
+	 */
+	public int preloadDistance = 0;
 	public LoadState loadState;
 
 	public LoadMoreController(Context context, LoadMoreAdapter adapter) {
@@ -64,9 +70,11 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
-				// This only fires when scrolling stops with the footer as the last visible item:
-				// with 12 items, lastVisiblePosition must be 11.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+				// This only fires when scrolling stops with at most preloadDistance items, footer
+				// included, below the last visible one: with 12 items, lastVisiblePosition must be
+				// 11 for a distance of 0, and 8 to 11 for a distance of 3.
+				int itemsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsBelow >= 0 && itemsBelow <= preloadDistance) {
 					if (loadState.isLoading()) return;
 
 					// 刷新中时隐藏Footer文字；数据不足或已无更多数据时不加载
